Updating the analytics user properties can crash or report wrong data when the saved profile values are malformed. A non-numeric or unknown gender value throws, as does a birth date that is not a plain number. A birth date in the future is reported as the youngest age band. In all these cases the property should just be reported as empty, as it already is when the value is unset.

The method reads SEX, BIRTHDATE and the city fields from the preferences and pushes them into analytics. It runs during splash and after both settings screens, so anything it throws hits one of those activities. Two of its parses trust the stored text completely. Integer.parseInt(gender) throws NumberFormatException for anything non-numeric. genderLiteral[genderType] throws ArrayIndexOutOfBoundsException for a number outside 0 to 4. The comment above those lines admits as much.

The birth date is checked with StringUtils.isEmptyTrm, which by its name probably ignores surrounding whitespace. The value then goes untrimmed into Integer.parseInt, so "19900101 " passes the emptiness check and then throws. A date that parses but lies after today is not rejected either. Take "20300101" with today somewhere in 2025. The difference nowIntDate - birthDate is negative, so age is negative. That passes age < 11 and gets reported as "0-10", a real-looking band for a value that is plainly wrong. A short value such as "900101" gives an age in the thousands and lands in "65+".

For gender, I want unparseable or out-of-range values to map to an empty label. That matches what the method already sends when SEX is missing. I will resolve the label into a local, starting at "", and fill it only when the parse succeeds and the index is inside genderLiteral. Then I make a single setUserProperty call. Valid values 0 to 4 keep exactly the labels they get today. The checked bound is genderLiteral.length rather than a literal 5, so the table stays the only source of the range. The comment is rewritten to say invalid values become empty instead of throwing.

For the birth date, I would rather not nest the whole band ladder inside a new block. That would re-indent every branch for no gain. Instead, the parse of the trimmed literal sits in a try that falls back to -1. The ladder gains a first branch that yields "" when birthDate is below 10000101 or above nowIntDate. The lower bound is the smallest yyyyMMdd value with a four-digit year, so -1, short forms and other truncated numbers all fall into it. The age arithmetic and the comment about the month-day remainder stay correct, because they only matter for dates that pass the new branch. A birth date equal to today gives age 0 and still maps to "0-10".

A test should pin down these cases. SEX "2" still gives "女性". SEX "x" and SEX "7" give "" instead of throwing. BIRTHDATE "20300101" gives "" where it now gives "0-10". "abc" gives "" where it now throws. "19900101 " now gets its real band. The city branch is unaffected.

@@ -20,27 +20,41 @@
 
         //性別
         String gender = sharedPreferences.getString("SEX", "");
+        String[] genderLiteral = {"", "男性", "女性", "その他", "未回答"};
+        String genderLabel = "";
         if(!"".equals(gender)) {
             // SEX holds an index into genderLiteral, where 1 to 4 map to labels and 0 maps to an
-            // empty label; a non-numeric or out-of-range value throws.
-            int genderType = Integer.parseInt(gender);
-            String[] genderLiteral = {"", "男性", "女性", "その他", "未回答"};
-            firebaseAnalytics.setUserProperty("htb_gender", genderLiteral[genderType]);
-        } else {
-            firebaseAnalytics.setUserProperty("htb_gender", "");
+            // empty label; a non-numeric or out-of-range value is reported as an empty label.
+            try {
+                int genderType = Integer.parseInt(gender);
+                if(genderType >= 0 && genderType < genderLiteral.length) {
+                    genderLabel = genderLiteral[genderType];
+                }
+            } catch (NumberFormatException e) {
+                genderLabel = "";
+            }
         }
+        firebaseAnalytics.setUserProperty("htb_gender", genderLabel);
         // 年齢(year)に変換
         String birthdateLiteral = sharedPreferences.getString("BIRTHDATE", "");
         if (!StringUtils.isEmptyTrm(birthdateLiteral)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
             int nowIntDate = Integer.parseInt(sdf.format(new Date()));
-            int birthDate = Integer.parseInt(birthdateLiteral);
+            int birthDate;
+            try {
+                birthDate = Integer.parseInt(birthdateLiteral.trim());
+            } catch (NumberFormatException e) {
+                birthDate = -1;
+            }
             // Today and the birth date are both yyyyMMdd integers, so dividing their difference by
             // 10000 gives completed years. Before this year's birthday, the month-day part of the
             // difference is negative, which lowers the quotient by one.
             int age = (nowIntDate - birthDate) / 10000;
             String ageCategory;
-            if(age < 11)
+            // A birth date that is not a yyyyMMdd number or lies after today is reported as empty.
+            if(birthDate < 10000101 || birthDate > nowIntDate)
+                ageCategory = "";
+            else if(age < 11)
                 ageCategory = "0-10";
             else if(age < 18)
                 ageCategory = "11-17";
